Screens that show a fullscreen ad have to handle the "nothing loaded yet" case themselves and remember to request an ad for next time. Offer one call that shows a loaded ad or, failing that, starts loading one, and reports whether an ad will appear. Existing ad managers must keep working unchanged.

The interface treats showing and preloading as unrelated steps. showFullscreenAds is documented as showing loaded ads and takes a listener and ignoreIntervalCheck; preloadFullscreenAds takes nothing and returns whether fullscreen ads are enabled. Nothing joins them, so a screen that reaches its ad moment with no ad ready has to notice that and ask for a preload itself. If it forgets, the next such moment may well find nothing loaded either.

I want the combined step on the interface, built only from operations it already declares. BaseAdsManager implements AdsManager and is abstract, so there are probably concrete managers below it, and a new abstract method would force either it or each of them to change. A default method, showOrPreloadFullscreenAds, avoids that and still lets a manager override it. Changing showFullscreenAds itself to preload would alter what present callers get, so I leave its contract alone and only point from its comment to the new call. A default method needs Java 8 language support in the Android build, which still has to be checked.

The return value needs care. preloadFullscreenAds returns true when ads are enabled, and passing that on would tell the caller an ad is about to appear when none is. So the preload branch always returns false. The listener is not called in that branch either, because the preload accepts no listener; a caller that continues its flow from the listener must look at the result, and the comment says so. If an ad is loaded but showFullscreenAds declines it, its false is passed through and no preload is requested, since an ad is already there.

Take a manager with ads enabled and nothing loaded. Today a caller that wants the next attempt to succeed must call preloadFullscreenAds separately, and gets true from it; the new call starts the same preload and returns false. With an ad loaded, it returns exactly what showFullscreenAds returns for the same arguments. A test with a fake manager should pin down both branches, including that the preload is requested once when nothing is loaded and never when an ad is.

@@ -26,7 +26,8 @@
     boolean createFullscreenAds2(AdListenerWrapper listener);
 
     /**
-     * show loaded ads.
+     * show loaded ads. Use {@link #showOrPreloadFullscreenAds(AdListenerWrapper, boolean)}
+     * to also request an ad when none is loaded.
      *
      * @param listener            is a call back when events occurred
      * @param ignoreIntervalCheck show the ad even when the activity is finishing or paused
@@ -55,6 +56,22 @@
      * @return true if fullscreen ad is enabled
      */
     boolean preloadFullscreenAds();
+
+    /**
+     * show the fullscreen ad if it is loaded, otherwise pre load one for the next time.
+     * The listener is not called when no ad is loaded, check the returned value instead.
+     *
+     * @param listener            is a call back when events occurred
+     * @param ignoreIntervalCheck passed on to {@link #showFullscreenAds(AdListenerWrapper, boolean)}
+     * @return true if the ad will appear, false otherwise, even if a pre load is requested
+     */
+    default boolean showOrPreloadFullscreenAds(AdListenerWrapper listener, boolean ignoreIntervalCheck) {
+        if (isFullscreenAdLoaded()) {
+            return showFullscreenAds(listener, ignoreIntervalCheck);
+        }
+        preloadFullscreenAds();
+        return false;
+    }
 
     /**
      * Populate banner ad to the view and config view to be shown
